The WeChat QR-code login window waits with no time limit. If the player walks away or never scans, the window stays up. The login started for that sequence id gets no answer until someone presses the button, goes Back, or the auth library ends on its own. Games need a way to bound this wait without changing their calling code. An optional time limit, in seconds, should come from the existing MSDK config. When it runs out, the window should close and the login should report a failure. When the limit is not set, behaviour should stay exactly as it is today.

Today the QR login has exactly three ways to end. onFinish comes from QRCodeAuth, the dialog's cancel listener fires from the button or Back, and a new showQRCode call runs close() first and replaces the old login. Nothing in this class bounds how long a window may sit open. Whether QRCodeAuth ever gives up by itself depends on the library, and this class does not control it. So a game that starts the login may wait indefinitely for the 101 or 109 callback under its seqID.

The caller builds the nonce, timestamp and signature and calls QRLogin.getInstance(seqID).showQRCode(random, "" + timestamp, sig, extra). I want the feature to need no change there. Adding a timeout parameter to showQRCode would force that call site to change, or add a second signature just to carry one number. The class already reads its settings through IT.getConfig, as it does for WECHAT_APP_ID with an empty-string default. A new optional key, WECHAT_QRCODE_TIMEOUT, read the same way, keeps the public method untouched. It also lets a game enable the limit in the same config file it already maintains.

The value is whole seconds, parsed with Long.parseLong after a trim. Empty, zero, negative or unparsable values all mean "no timeout", which is today's behaviour. An unparsable value also gets an error log, so a typo is not silent. To avoid overflow when converting to milliseconds, I cap the seconds at Long.MAX_VALUE / 1000 before multiplying. For example, "60" gives 60000 ms, "0" and "-5" give 0, "abc" gives 0 plus a log line, and a missing key gives "" and therefore 0. Under the present lines every one of these behaves identically, because nothing reads the key at all.

The value is read on every showQRCode call, right after the scope is built and before the activity and app-id check. Reading it per login means a config change applies to the next window. The early returns for a missing activity or app id, or for a failed QRCodeAuth.auth, still report 17 or 11 as before. No timer is ever armed on those paths, because arming happens only after mDialog.show().

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable field that points at a private onTimeout method. The Runnable is a single stable instance, so removeCallbacks can always cancel exactly what was posted. The main looper is the right thread because the timeout touches the Dialog and views. The listener callbacks already update views directly, so they probably arrive on the main thread too, and the timer fires on the same thread as everything else that mutates mDialog. A java.util.Timer or a background executor would need extra hand-off to reach the UI thread. The Handler is simpler and already part of the platform this file builds on.

The countdown starts right after mDialog.show(), not when the first code image arrives in onQRCode. If the timer waited for the image, a slow or failed image fetch could still leave the window open forever, which is the very case I am trying to close off. Starting at show means the limit covers the whole time the player sees the window.

onScanned also re-arms the timer from the full value. After the phone scans, the player still has to confirm on the phone. A countdown that is nearly spent when the scan happens would cut that confirmation short for no good reason. Re-arming only inside the existing mDialog != null branch keeps the rule that callbacks arriving after close are ignored. scheduleTimeout itself first removes any pending run. It posts only when mTimeoutMs is positive and a dialog exists, so calling it with the feature off is a no-op.

close() now removes the pending timeout before anything else. Every path that ends a login goes through close(): onFinish, the cancel listener, a replacing showQRCode, and the timeout itself. Removing the callback there means a timer from an earlier window can never fire against a newer one. Cancelling in close() rather than in each path also keeps future exit paths safe by default.

onTimeout checks mDialog for null before doing anything, as a second line of defence in case a run was already dequeued when close() removed it. It logs the time limit in milliseconds with the seqID prefix used throughout the class. It then calls close(), which stops QRCodeAuth and dismisses the window. close() also clears the cancel listener before dismissing, so the timeout cannot also produce the cancel result 2. Finally it reports through the same report() helper, so the result goes out as 101 under the current seqID.

The result code needs care. The existing mapping uses 2 for user cancel, 26 for user denied, 17 for not initialized, 11 for an incomplete request, and 9999 for other WeChat QR errors. A timeout is not the user cancelling, and I do not want to invent a new retCode whose text may be missing from IT.getRetMsg. So it reports retCode 9999 with thirdCode -1 and the message "wechat qrcode login timeout". That puts it with the other QR failures, and the message still tells the game what happened.

One subtle interaction is that onFinish may be racing the timeout. Both run on the main thread, so they cannot interleave. Whichever runs first calls close(). If onFinish wins, the pending Runnable is removed. If the timeout wins, QRCodeAuth.stop(this) runs, and if the library still delivers onFinish afterwards, that existing path would report as it does today for a finish after a cancel. This change does not make that case any worse than the present cancel path already does.

I also update the comment at the top of the file and the class Javadoc. The top comment currently says only onFinish or a cancel closes everything, which stops being true. The Javadoc should name the config key and the reported code, since a game integrator has to know both. The field comment explains why the Runnable is a single instance.

A test should pin down several things. With no key or "0", the window never closes by itself. With "1", the window closes after one second and exactly one 101 with retCode 9999 is reported, and no cancel result 2 follows it. A scan at 0.8 seconds pushes the close out to 1.8 seconds. A second showQRCode before the first limit expires leaves the new window open past the old deadline. onFinish before the deadline reports 109 and nothing else.

Nothing else in the class needs to change. The image and status updates, the scope building, the pluginData JSON and the 109 path all stay as they are.

@@ -2,14 +2,16 @@
  * One shared instance runs one QR login at a time. getInstance sets the caller's sequence id, and
  * showQRCode closes any earlier window and auth, checks the activity and the WeChat app id, starts
  * QRCodeAuth with this object as listener and opens the dialog. The listener callbacks update the
- * code image and the status texts while a dialog is open. onFinish or a cancel closes everything
- * and reports a result.
+ * code image and the status texts while a dialog is open. onFinish, a cancel or the optional
+ * WECHAT_QRCODE_TIMEOUT countdown closes everything and reports a result.
  */
 package com.tencent.gcloud.msdk.qrcode;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +32,19 @@
 /**
  * The WeChat QR-code login window: shows the code to scan with WeChat on a phone and how far the
  * scan is. The auth code that comes back is a WeChat login's channel token (109); a refusal or
- * a closed window is a login error (101).
+ * a closed window is a login error (101). An optional WECHAT_QRCODE_TIMEOUT in the config, in
+ * whole seconds, closes a window that is left waiting and reports 101 with retCode 9999.
  */
 public class QRLogin implements QRCodeAuth.Listener {
+    /** Config key for the window's time limit in seconds; empty, 0 or less means no limit. */
+    private static final String QRCODE_TIMEOUT = "WECHAT_QRCODE_TIMEOUT";
+
     private static QRLogin sInstance;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // One stable instance, so removeCallbacks always cancels exactly what was posted.
+    private final Runnable mTimeout = this::onTimeout;
+    private long mTimeoutMs;
 
     private String mSeqID;
     private Dialog mDialog;
@@ -62,6 +73,8 @@
         String appId = IT.getConfig(WeChatAgentActivity.WECHAT_APP_ID, "");
         // Extra scopes come after the base scope: extraScope "a" gives "snsapi_login,a".
         String scope = IT.isNonEmpty(extraScope) ? "snsapi_login," + extraScope : "snsapi_login";
+        // Read for every login, so a changed config applies to the next window.
+        mTimeoutMs = readTimeoutMs();
         // Without an activity or app id, no auth starts; 101 gets retCode 17, "not initialized" in
         // IT.getRetMsg.
         if (activity == null || IT.isEmpty(appId)) {
@@ -87,6 +100,9 @@
             report(new MSDKLoginRet(MSDKLogin.METHOD_LOGIN, 2));
         });
         mDialog.show();
+        // The countdown starts with the window, not with the first code image, so a code that
+        // never arrives still ends the login.
+        scheduleTimeout();
     }
 
     @Override
@@ -106,6 +122,8 @@
             mStatusView.setText(R.string.wx_qrcode_status_scanned);
             mPromptView.setText(R.string.wx_qrcode_status_scanned_prompt);
             mPromptView.setVisibility(View.VISIBLE);
+            // The player still has to confirm on the phone, so the full limit starts again.
+            scheduleTimeout();
         }
     }
 
@@ -135,11 +153,45 @@
         IT.onPluginRetCallback(109, info, mSeqID);
     }
 
+    private long readTimeoutMs() {
+        String value = IT.getConfig(QRCODE_TIMEOUT, "");
+        if (IT.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capped so the conversion to milliseconds cannot overflow.
+            return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            MSDKLog.e("[ " + mSeqID + " ] invalid " + QRCODE_TIMEOUT + " : " + value);
+            return 0;
+        }
+    }
+
+    private void scheduleTimeout() {
+        mHandler.removeCallbacks(mTimeout);
+        if (mTimeoutMs > 0 && mDialog != null) {
+            mHandler.postDelayed(mTimeout, mTimeoutMs);
+        }
+    }
+
+    private void onTimeout() {
+        if (mDialog == null) {
+            return;
+        }
+        MSDKLog.d("[ " + mSeqID + " ] QR code login timed out after " + mTimeoutMs + " ms");
+        // close clears the cancel listener first, so no second result 2 follows this one.
+        close();
+        report(new MSDKLoginRet(MSDKLogin.METHOD_LOGIN, 9999, -1, "wechat qrcode login timeout"));
+    }
+
     private void report(MSDKLoginRet ret) {
         IT.onPluginRetCallback(101, ret, mSeqID);
     }
 
     private void close() {
+        // Every way out passes here, so a pending countdown never fires against a later window.
+        mHandler.removeCallbacks(mTimeout);
         QRCodeAuth.stop(this);
         if (mDialog != null) {
             // Removed before dismissing, so a later cancel of this old dialog cannot report a
